The gag list and the blacklist can end up on a blank screen or a dead end. When the last user is removed, or the list simply comes back empty, the rows vanish but no "no users" message appears. When a load fails and the empty message does appear, it hides the pull-to-refresh area. The screen then cannot be reloaded without leaving it. An empty result should show the empty message, the message should offer a tap to try again, and the list should come back once rows arrive.

Today the empty message comes from a single place, showEmptyView. It sets the refresh layout to GONE and the empty layout to VISIBLE, then fills in the text for the list type. The reply handler in loadUsers calls it in two cases: a null reply, or a reply with an error ret or a missing user_list. Even then it only does so when page is 1 and the adapter has no rows. A successful reply with an empty user_list goes through the normal branch and never reaches it. The comment there says so plainly: a successful empty list appends nothing and does not show the empty view.

That gap shows up on the most common path that empties the list, removing the last user. removeUser sets refreshing, resets page to 1 and endReached to false, and calls loadUsers. Suppose the server now returns an empty user_list. Its size, 0, is below pageSize 20, so endReached becomes true and page stays 1. Because refreshing is set, replaceUsers swaps in the empty list, and the screen is just an empty ListView. Under the new lines the same reply leaves getCount at 0, so showEmptyView runs and the gag list shows "暂无被禁言的用户".

The other half of the problem is that nothing ever undoes showEmptyView. The refresh layout holds the ListView and the pull-to-refresh header, and once it is GONE the user cannot pull. Suppose the first load comes back with a non-zero ret. The page-1, zero-row check holds, the empty view shows and endReached is true. Currently the screen stays like that for the life of the fragment. I want two things here. First, a tap on the empty layout should start a fresh load. Second, any reply that brings rows should put the list back.

For the reload I reuse the exact reset that removeUser and the pull handler already do: refreshing = true, page = 1, endReached = false, then loadUsers. Refresh mode matters because the reply then replaces the rows rather than appending, so a stale partial list is never extended. I skip the tap while loadState is 1, so repeated taps do not each bump loadRequest and throw away an answer that is already on its way. This is not strictly needed for correctness, because loadRequest already drops stale replies, but it avoids pointless requests. I considered showing the refresh layout again at the moment of the tap. I rejected that because a failed retry would then flash the list before hiding it again, and it is simpler to let the reply decide.

The reply decides in the success branch. After replaceUsers or appendUsers, a zero count calls showEmptyView, and a non-zero count calls a new hideEmptyView. hideEmptyView sets the empty layout to GONE and the refresh layout back to VISIBLE. Take the failed first load from above. After a tap, suppose the server returns three users. Three is below 20, so endReached is set again and page stays 1. replaceUsers puts in the three rows, getCount is 3, and the list reappears with pull-to-refresh working. The error and null branches stay as they are: a retry that fails again simply keeps the empty view up. I need to rewrite the comment in the error branch, because its claim about successful empty lists stops being true.

One visible difference for callers is that a first load returning an empty success list now shows the empty message instead of an empty ListView. That is the intended behaviour. A scroll load that appends nothing to a non-empty list leaves getCount above zero, so it only calls hideEmptyView. That call is harmless, since the empty layout is already hidden whenever rows are showing. The moderation test builds the gag fragment and expects one row. With one row the new code takes the hide path and leaves the list visible. This is probably the layout's starting state anyway, but that is worth checking.

A test should pin down three things. A successful empty reply after a removal shows the empty layout with the list-type text. A tap on the empty layout after a failed load issues a page-1 request in refresh mode. A reply with rows brings the refresh layout back and hides the empty layout. It should also check that a tap during a running load sends nothing.

Staleness and stored state are unaffected. The reply still returns early when its number no longer matches loadRequest, so only the newest answer can show or hide the empty view. The request parameters and type ids sent to the server do not change.

@@ -169,6 +169,21 @@
 
         emptyLayout = rootView.findViewById(R.id.layout_empty);
         emptyText = (TextView) rootView.findViewById(R.id.tv_no_data);
+        // Tapping the empty message reloads page 1 in refresh mode, so a list that came back
+        // empty or failed can be fetched again without leaving the screen. Taps are ignored
+        // while a load is running.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == 1) {
+                    return;
+                }
+                refreshing = true;
+                page = 1;
+                endReached = false;
+                loadUsers();
+            }
+        });
 
         // The first load runs with refreshing false, so its rows are appended to the empty
         // adapter.
@@ -215,10 +230,18 @@
                         } else {
                             userAdapter.appendUsers(response.user_list);
                         }
+
+                        // A successful reply that leaves no rows, such as after removing the last
+                        // user, shows the empty view; any rows bring the list back.
+                        if (userAdapter.getCount() == 0) {
+                            showEmptyView();
+                        } else {
+                            hideEmptyView();
+                        }
                     } else {
                         // An error ret or a missing user_list ends paging, and the empty view
                         // appears only if the list is still empty on page 1. A successful empty
-                        // list appends nothing and does not show the empty view.
+                        // list is handled in the branch above.
                         if (page == 1 && userAdapter.getCount() == 0) {
                             showEmptyView();
                         }
@@ -242,6 +265,12 @@
 
         String msg = listType == 0 ? "暂无被禁言的用户" : "暂无黑名单用户";
         emptyText.setText(msg);
+    }
+
+    private void hideEmptyView() {
+        // Brings the pull-to-refresh area back once rows are loaded again.
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
